Sorting the display list in the equipment definition editor only works once. When the editor model changes afterwards, nothing puts the list back in order. A list sorted ascending or descending should stay that way through later changes, unless its rows have since been rearranged. The saved order follows too.

The sort writes the points back row by row, fires one event for the whole range and then forgets which comparator it used. When the editor model changes, tableChanged only calls updateRows, so nothing restores the order. updateRows probably puts new definitions at the end, so a sorted list stops being sorted as soon as a point is added. The view passes getPointDefinitions to its save call, so the new order also reaches what is saved, and that is intended.

I remember the comparator in lastOrder and reuse the existing sort from the listener. Sorting after every event would be simpler, but it would undo any other arrangement of the rows made since the last sort. So I check the order before updateRows runs, and sort afterwards only if the rows were in order before and no longer are. That second check also avoids a round of cell events when nothing moved. lastOrder is set at the end of sort, so a comparison that throws does not leave a broken order behind.

Take a list sorted ascending as Airflow, Setpoint, with Damper added in the editor. Assuming the new row lands last, the present lines leave Airflow, Setpoint, Damper; the new ones give Airflow, Damper, Setpoint. If the rows had been switched to Setpoint, Airflow before Damper arrived, the first check fails and the result stays Setpoint, Airflow, Damper. A list that was never sorted has a null lastOrder and behaves as it does today.

An empty or single-row list counts as in order, so sorting an empty list and then adding points keeps them sorted, and an update that empties the list triggers no sort. One limit remains: if the editor renames a point object the list already holds, the first check may see the new name and treat the list as rearranged until the next sort. Tests should pin down an addition after each sort direction, an addition with no sort, and an addition after a rearrangement.

@@ -25,6 +25,9 @@
 public class DisplayDataTableModel extends DefaultTableModel 
 {
 	private EquipmentDefinitionEditorTableModel model;
+	
+	// Order of the most recent sort, or null while the rows have never been sorted.
+	private Comparator<PointDefinition> lastOrder;
 	
 	private static final Logger logger = LogManager.getLogger(DisplayDataTableModel.class);
 	
@@ -200,6 +203,20 @@
 			setValueAt(points.get(row), row, 0);
 		}
 		fireTableRowsUpdated(0, getRowCount() - 1);
+		lastOrder = comp;
+	}
+	
+	private boolean isInOrder(Comparator<PointDefinition> comp)
+	{
+		Vector<PointDefinition> points = getPointDefinitions();
+		for(int row = 1 ; row < points.size() ; row++)
+		{
+			if (comp.compare(points.get(row - 1), points.get(row)) > 0)
+			{
+				return false;
+			}
+		}
+		return true;
 		
 	}
 
@@ -209,7 +226,13 @@
 		@Override
 		public void tableChanged(TableModelEvent arg0) 
 		{
+			// Checked before the update, so rows rearranged since the last sort are left alone.
+			boolean keepSorted = lastOrder != null && isInOrder(lastOrder);
 			updateRows();
+			if (keepSorted && !isInOrder(lastOrder))
+			{
+				sort(lastOrder);
+			}
 			
 		}
 
